The progress overlay on the address screen does not match what is really going on. It disappears when the first of the two initial loads answers, and it is down while a failed submission is being resent. Proceeding before the device location is known does nothing visible, and the user has to try again. The overlay should stay up until all outstanding work is done, and an early submission should go ahead by itself once a location arrives. Denied permission, lost connection, leaving the screen or fifteen seconds without a location should end the wait, the last with the generic error.

The overlay on this screen is a single view that many places switch on and off directly. onCreateView shows it once and then starts up to two requests, the residence types and the saved address. Each response branch in onError2 then sets it to GONE on its own account, so whichever answer comes first takes the overlay away while the other request is still running.

That is more than a cosmetic matter. Suppose the residence types answer first. The overlay goes, the address field is open, and the user starts typing a street. When the saved address arrives, its branch writes city, state, country, pin code and address into the same fields, and the typed text is overwritten. Keeping the overlay until both have answered closes that gap, assuming the overlay covers the form, which is probably its purpose.

The resend path has the same fault in another form. onComplete hides the overlay first and only then looks at the endpoint. With retryCount at 0, a failed submission raises the count to 1 and posts again, but nothing shows the overlay again. The form looks idle while a submission is in flight, and a second press of the proceed button could start another one alongside it.

The third gap is in submitAddressDetails. When latitude and longitude are both null it calls startLocationFetch and returns. The click listener has already validated the form by then, so from the user's side a correct form and a press of the button produce nothing at all. The fix may well arrive a second later, but onPointChanged only stores it, and the user has to guess that pressing again will help.

All three come from the same cause: the fragment has no record of what it is waiting for. I add four booleans, one each for the residence types, the saved address, the submission and the location wait, and one method that derives the overlay from them. The overlay is visible when any of the four is true. I considered a plain counter, but the callbacks identify themselves by endpoint path, and a counter drifts for good if one answer is missed or arrives twice. Named flags can be cleared repeatedly without harm.

markRequestFinished turns an endpoint path into a flag. The two load paths clear their own flags and anything else clears the submission flag. In onError2 I call it inside each case, where the overlay was hidden before, so a path that matches no case still has no effect there. In onComplete it takes the place of the unconditional hide, so a failed address load no longer removes the overlay while the residence types are pending.

The connection message needs separate treatment. Today any failure with that status hides the overlay, whatever the path. If I cleared only the named flag, the overlay could sit on top of the network error while another request heads for the same failure. So that branch clears all three request flags and drops a waiting submission too. The user then starts again after dealing with the connection.

For a resend, I set the submission flag and refresh the overlay before posting, because the repository might report a failure synchronously, and setting the flag afterwards would leave it stuck. The reverse risk is a post that throws: the flag would then stay true with no callback to clear it. The catch block in onComplete therefore marks that endpoint finished, and the inner catch in submitAddressDetails clears the submission flag as well. In the latter case the present code leaves the overlay up, so releasing it there is a small gain.

For the early press, submitAddressDetails now records that a submission is waiting, raises the overlay and starts the timer, and only then asks for the location. That order matters if the helper answers at once with a known point. onPointChanged stores the coordinates as before and, if a submission is waiting, ends the wait and goes on. It validates the form again first, since a late saved address may have refilled the fields after the press, and the request body should not be built from unchecked values.

Take a press with both coordinates null, followed by a point at 12.5 and 77.25. Under the present lines the press requests a location, the point is stored, and nothing is posted until another press. Under the new lines the press raises the overlay, the point clears the wait, validation passes, and submitAddressDetails runs again with both values set, so it takes the direct post when componentId is filled. A second point at 12.6 and 77.3 only overwrites the stored values, because the wait flag is already false, so one press leads to one submission.

A wait must also end if no point comes. After 15000 milliseconds the timeout clears the flag and shows the generic error that this class already uses for unexplained failures. The timer stops in onPause and starts afresh in onResume, because a permission or settings prompt probably pauses the fragment, and time the user spends reading it should not count. I do not request the location again in onResume: if permission is missing, that could prompt, pause, resume and prompt without end. A refusal that reaches onRequestPermissionsResult ends the wait before the permission dialog appears, and onDestroyView ends it too, so nothing is submitted from a screen the user has left.

One path stays outside the flags on purpose. Without a componentId, submitAddressDetails hands over to KycComponentManager, and its callback sets the component id and hides the overlay through the binding itself. A flag for that check would never be cleared by the callback, so the direct show remains there. A submission that waited for a location and then finds no componentId gets exactly what a fresh press gets at that point, which probably means one more press after the check.

I keep the timer on the root view with postDelayed and removeCallbacks, which ties it to the view's main thread and needs no handler of its own. I assume the location helper reports on the main thread as well, since the resumed submission touches views. That still has to be checked in LocationHelper.

Tests should pin down the order of events. With both loads started, an answer for the residence types alone must leave the overlay visible, and the address answer must then hide it, and likewise in the opposite order. A submission failure with retryCount at 0 must leave the overlay visible during the resend. A press without coordinates followed by two points must post once, while a press followed by a refusal, a connection failure or a destroyed view must post nothing when a point arrives later. A press with no point at all must show the generic error once and leave the overlay hidden.

@@ -80,6 +80,27 @@
      * attempt sequence ends.
      */
     private int retryCount = 0;
+    /**
+     * How long a submission waits for a first location fix before the generic error is shown.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * These record what the screen is still waiting for. updateProgressOverlay shows the overlay
+     * while any of them is true, so one answer cannot hide it from under another request.
+     */
+    private boolean residenceTypesLoading = false;
+    private boolean userAddressLoading = false;
+    private boolean submissionRunning = false;
+    /**
+     * True while a validated submission is held back because no location fix has arrived yet.
+     */
+    private boolean waitingForLocation = false;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
     private ViewMoreBottomSheet viewMoreFragment;
     /**
      * The adapter holds this same list instance, so onError2 can add items to it and then notify
@@ -124,17 +145,15 @@
         }
 
         try {
-            // The overlay is shown once for both requests, and each response branch hides it
-            // again.
-            binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
+            // Each load raises the overlay itself, and it stays up until both have answered.
             // onCreate replaces the list, so it is empty the first time. A view recreated later on
             // the same fragment instance keeps the loaded types and skips this call.
             if (residentialTypeList.isEmpty()) {
-                repository.getResidenceTypes(AddressDetailsFragment.this);
+                loadResidenceTypes();
             }
             // The saved address is requested every time the view is created, unlike the residence
             // types.
-            repository.getUserAddress(AddressDetailsFragment.this);
+            loadUserAddress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +170,118 @@
         // When this config value is null or empty, submitAddressDetails goes through
         // KycComponentManager instead of posting directly.
         componentId = DashboardNavigator.getConfigValue("additional_info_update");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a permission or settings prompt gives the wait its full length again.
+        // The location is not requested here, since that could open the same prompt in a loop.
+        if (waitingForLocation) {
+            restartLocationWaitTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen or a prompt does not count towards the wait.
+        binding.getRoot().removeCallbacks(locationWaitTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission still waiting for a location is dropped when the user leaves the screen.
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Derives the overlay from the four waiting flags. The component check in
+     * submitAddressDetails is not among them, because its callback hides the overlay itself.
+     */
+    private void updateProgressOverlay() {
+        boolean busy = residenceTypesLoading || userAddressLoading || submissionRunning || waitingForLocation;
+        binding.layoutProgress.progressOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag is set before the call, so an answer delivered at once still clears it.
+     */
+    private void loadResidenceTypes() {
+        residenceTypesLoading = true;
+        updateProgressOverlay();
+        repository.getResidenceTypes(AddressDetailsFragment.this);
+    }
+
+    private void loadUserAddress() {
+        userAddressLoading = true;
+        updateProgressOverlay();
+        repository.getUserAddress(AddressDetailsFragment.this);
+    }
+
+    /**
+     * Clears the flag that belongs to the endpoint. Every path other than the two loads counts as
+     * the submission.
+     */
+    private void markRequestFinished(String endurl) {
+        if ("v1/residence_type".equals(endurl)) {
+            residenceTypesLoading = false;
+        } else if ("v1/user_address/".equals(endurl)) {
+            userAddressLoading = false;
+        } else {
+            submissionRunning = false;
+        }
+        updateProgressOverlay();
+    }
+
+    /**
+     * Holds the submission until onPointChanged delivers a fix. The flag and the timer are set
+     * before the request, because the helper may answer at once.
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        updateProgressOverlay();
+        restartLocationWaitTimer();
+        startLocationFetch();
+    }
+
+    private void restartLocationWaitTimer() {
+        binding.getRoot().removeCallbacks(locationWaitTimeout);
+        binding.getRoot().postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        binding.getRoot().removeCallbacks(locationWaitTimeout);
+        updateProgressOverlay();
+    }
+
+    private void onLocationWaitTimedOut() {
+        try {
+            stopWaitingForLocation();
+            AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a submission that was held back for a location. The fields are validated again,
+     * since a saved address may have been filled in after the user pressed the button.
+     */
+    private void resumeWaitingSubmission() {
+        try {
+            stopWaitingForLocation();
+            if (validateAddressDetails()) {
+                submitAddressDetails();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void hideResidentialTypeError() {
@@ -190,6 +321,8 @@
                         getCurrentLocation.requestLocation(requireActivity());
                     }
                 } else {
+                    // No fix will come without the permission, so a waiting submission is dropped.
+                    stopWaitingForLocation();
                     // An empty result or a denial shows the permission-required dialog instead.
                     AppUtils.showPermissionRequiredDialog((AppCompatActivity) requireActivity());
                 }
@@ -208,7 +341,7 @@
         try {
             switch (endurl) {
                 case "v1/residence_type":
-                    binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
+                    markRequestFinished(endurl);
                     BankAccountList bankAccountList = (BankAccountList) response;
                     // Items are appended only when the response has a true status and a non-empty
                     // data list. Anything else reveals the reload layout.
@@ -220,7 +353,7 @@
                     }
                     break;
                 case "v1/user_address/":
-                    binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
+                    markRequestFinished(endurl);
                     userAddressResponse = (LocationResponse) response;
                     // A missing or failed address response leaves the fields empty for the user to
                     // fill in, and no error layout is shown.
@@ -235,7 +368,7 @@
                     }
                     break;
                 case "v1/yes_bank_kyc/":
-                    binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
+                    markRequestFinished(endurl);
                     if (response != null) {
                         StageResponse stageResponseModel;
                         // The raw response is turned back into text with toString and parsed with
@@ -281,13 +414,19 @@
 
     @Override
     public void onComplete(String status, String endurl) {
-        // The overlay is hidden before branching. The retry branch below posts again without
-        // showing it.
-        binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
+        // Only the request that failed is marked as finished, so the overlay stays up while
+        // another one is outstanding. The retry branch below raises it again for the resend.
+        markRequestFinished(endurl);
         try {
             // The status text is compared without regard to case. A match shows the network-retry
             // error whatever the endpoint.
             if (status.equalsIgnoreCase("Check your internet connection")) {
+                // Without a connection nothing else is worth waiting for, so the overlay must not
+                // cover the error on behalf of another request or a held-back submission.
+                residenceTypesLoading = false;
+                userAddressLoading = false;
+                submissionRunning = false;
+                stopWaitingForLocation();
                 AppUtils.handleErrorCode(requireActivity(), AppUtils.NETWORK_ERROR_CODE_RETRY, 0, status);
             } else {
                 switch (endurl) {
@@ -299,6 +438,10 @@
                             // failure reaches the else branch, so there are three attempts in
                             // total.
                             this.retryCount = this.retryCount + 1;
+                            // The overlay covers the form during the resend as well, so the user
+                            // cannot take the screen for idle and submit a second time.
+                            submissionRunning = true;
+                            updateProgressOverlay();
                             // Resends build a fresh body with isRetry set to true, reading the
                             // fields as they are on screen at that moment.
                             repository.postToUrl(AddressDetailsFragment.this, buildRequestBody(true), "v1/yes_bank_kyc/");
@@ -306,7 +449,6 @@
                             // Resetting the count lets a later manual submit get its full set of
                             // retries again.
                             retryCount = 0;
-                            binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
                             AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, status);
                         }
                         break;
@@ -321,6 +463,8 @@
                 }
             }
         } catch (Exception e) {
+            // A resend that could not be started gets no callback, so its flag is cleared here.
+            markRequestFinished(endurl);
             e.printStackTrace();
         }
     }
@@ -380,6 +524,11 @@
     public void onPointChanged(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // The first fix releases a submission that was waiting for it. Later fixes find the flag
+        // cleared and only update the stored point.
+        if (waitingForLocation) {
+            resumeWaitingSubmission();
+        }
     }
 
     /**
@@ -391,13 +540,11 @@
             // The residence types are fetched only when the list is null or empty, so a successful
             // earlier load is not repeated.
             if (residentialTypeList == null || residentialTypeList.size() == 0) {
-                binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
-                repository.getResidenceTypes(AddressDetailsFragment.this);
+                loadResidenceTypes();
             }
             // The address is refetched when there is no response yet or it had no data.
             if (userAddressResponse == null || userAddressResponse.getData() == null) {
-                binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
-                repository.getUserAddress(AddressDetailsFragment.this);
+                loadUserAddress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,26 +631,32 @@
     }
 
     /**
-     * Takes one of three paths: fetch location when there is none, post directly when componentId
-     * is set, or ask KycComponentManager first.
+     * Takes one of three paths: wait for a location when there is none, post directly when
+     * componentId is set, or ask KycComponentManager first.
      */
     void submitAddressDetails() {
         try {
             if (this.latitude == null && this.longitude == null) {
-                // When both coordinates are null, the only action is to start a location fetch, so
-                // nothing is submitted on this call. If either coordinate is set, submission goes
-                // ahead.
-                startLocationFetch();
+                // When both coordinates are null, the submission is held back and this method runs
+                // again from onPointChanged once a fix arrives. If either coordinate is set,
+                // submission goes ahead.
+                waitForLocation();
             } else {
                 if (componentId != null && !componentId.isEmpty()) {
-                    binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
+                    submissionRunning = true;
+                    updateProgressOverlay();
                     try {
                         // The first attempt sends isRetry false. Any resends come from onComplete.
                         repository.postToUrl(AddressDetailsFragment.this, buildRequestBody(false), "v1/yes_bank_kyc/");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was sent, so no callback will clear the flag.
+                        submissionRunning = false;
+                        updateProgressOverlay();
                     }
                 } else {
+                    // The overlay is shown directly here, because the callback below hides it
+                    // through the binding and knows nothing of the waiting flags.
                     binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
                     // With no componentId, control passes to KycComponentManager with an
                     // AdditionalInfoCallback bound to this fragment. setComponentId is one of the
